Step sessions are tracked by the hash code of their UUID, not by the UUID itself. Two different sessions whose UUIDs share a hash code are merged. Starting the second one does nothing, and ending it ends the first.

The per-session baseline is also read and then replaced in separate steps on different sensor threads. A periodic read and a closing read can then both subtract the same baseline and count the same steps twice. A periodic read can also put back a session that has just ended.

Each session should be tracked on its own. Its baseline should move forward exactly once per read, and an ended session should stay ended. Callers keep receiving the same integer key in step callbacks.

Today the class keeps two concurrent maps keyed by `uuid.hashCode()`. `mSessionsContinuesSensorValue` holds a `Pair` of the last wall-clock time and the sensor's running total, and its key set is the set of running sessions. `mSessionsLastStepsValue` holds the last plausible delta from a one-shot read, which `sessionEnd` takes. `sessionStart` refuses to begin when the hash is already a key. `sessionEnd` only proceeds when the hash is a key, then removes both entries by hash.

The first weakness is identity. A UUID's hash code is only 32 bits, so distinct UUIDs can share it. For example, `new UUID(0L, 1L)` and `new UUID(1L, 0L)` both hash to 1. With the present lines, starting A and then B leaves B untracked, because `containsKey(1)` is already true. Ending B then finds key 1, runs A's read, removes A's baseline and returns A's steps. Ending A afterwards finds nothing and returns the fallback `Steps(now, now + 1, 0)`. Keying the bookkeeping by the `UUID` itself removes this, since `UUID.equals` compares all 128 bits.

The second weakness is that updating a baseline is not atomic. Both listeners do a `get` of the previous pair, compute `current - previous`, and later `put` a new pair. The one-shot listener runs on `mOneShotHandler`'s thread and the repeating one on `mRepeatingHandler`'s. `onMessage` is not synchronized, while `sessionEnd` is, so nothing stops the two reads from overlapping. Whether they really overlap depends on which threads the receiver and the session owner call from, which probably varies.

Take a baseline of 1200. A repeating read sees 1350 and a closing read sees 1360. If both fetch the baseline before either stores, the callback gets 150 and `sessionEnd` returns 160. That is 310 steps reported for 160 real ones. Once each read reads and replaces the baseline in one locked step, one of them subtracts 1200 and the other subtracts whatever the first stored. That gives 150 through the callback and 10 at the end, or 160 at the end and a later read reporting from 1360.

The third weakness is resurrection. The repeating listener iterates `entrySet()` and then calls `put(entry.getKey(), lastRead)`. If `sessionEnd` removes that key between the iterator handing out the entry and the `put`, the session is back in the map. From then on `onMessage` sees a non-empty map and keeps rescheduling. The ghost session gets a callback every interval for as long as the counter runs.

The one-shot listener has the same habit. It stores a baseline even for an untracked session, so a late event from a closing read could also bring a session back.

I want one map, `mSessions`, from `UUID` to a small per-session state object. The state holds the baseline time, the baseline total, the pending delta and an ended flag. Its `advance` method is synchronized. It computes the `Steps` from the current baseline and installs the new read in the same critical section, and it returns null once the session is ended.

The repeating listener updates that object in place instead of putting into the map. It therefore can no longer re-insert anything, and after the session ends it gets null back and posts nothing. The one-shot listener gets a flag telling it whether it serves a start or an end. In start mode it creates the state with `putIfAbsent`. In end mode it only updates an existing state and never creates one.

One alternative the code suggests is to leave the maps as they are and make `onMessage` synchronized. That would serialize the two entry points. It would not help with a read that is still queued on a handler thread after its caller has timed out and moved on, and it would not fix the identity problem. A second alternative is to combine the two existing maps under a lock in the outer class. That widens the lock to every session for every read. A lock per session is enough, because each read touches each baseline independently.

I declare the field as `ConcurrentMap` so that `putIfAbsent` comes from the concurrent interface and not from a newer default method on `Map`. That needs the `ConcurrentMap` import. The `Pair` and `Set` imports go, because nothing uses them any more.

The callback contract stays as it is. `onStepsChanged` receives `entry.getKey().hashCode()`, which is the same integer as the boxed key passed today. Colliding sessions still look alike to a callback consumer, but that limit lies in the callback's signature, not here. `sessionEnd` keeps its result. It returns the latest plausible delta if one was recorded, otherwise `Steps(baselineTimestamp, now, 0)`, which is exactly what the old `lastRead.first` fallback produced. The outer fallback for unknown sessions and stopped counters is unchanged.

`stop` marks every state as ended before clearing the map. A repeating read that is still iterating then cannot post callbacks after the stop. The comment that dropped sessions get the fallback interval stays true.

There are a few edge cases. If the start read times out, no state is created, and `sessionStart` still skips the alarm because the size check fails, as before. If a start read delivers several events before it is unregistered, `putIfAbsent` keeps the first baseline. The old code instead computed a delta into the pending slot, and that slot is now only meaningful at session end.

If the closing read times out, the state is removed and `finish` returns the empty interval from the last baseline. An implausible closing delta still moves the baseline, and `finish` still returns a zero interval starting at the new baseline. That matches the present result of `Steps(lastRead.first, now, 0)`.

Tests should pin down the following. First, the colliding pair `UUID(0, 1)` and `UUID(1, 0)` can be started and ended independently, each getting its own delta. Second, an interleaved repeating read and closing read never report more steps in total than the counter advanced. Third, a repeating read that runs after `sessionEnd` produces no callback and leaves `mSessions` empty, so the alarm chain ends. Fourth, `sessionEnd` after `stop` still returns the fallback interval.

@@ -7,7 +7,6 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.Pair;
 
 import com.velnenor.lifelog.wear.stepdetector.CrazyStepsUtils;
 import com.velnenor.lifelog.wear.stepdetector.StepCounter;
@@ -15,9 +14,9 @@
 import com.velnenor.lifelog.wear.stepdetector.Steps;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,14 +34,11 @@
 
     private final AtomicBoolean mIsStarted = new AtomicBoolean(false);
     /**
-     * Keyed by uuid.hashCode(); holds the wall-clock time and the sensor's running total at the
-     * last read. Its key set is the set of running sessions.
-     */
-    private final Map<Integer, Pair<Long, Float>> mSessionsContinuesSensorValue = new ConcurrentHashMap<>();
-    /**
-     * Latest delta that passed the plausibility check during a one-shot read, taken by sessionEnd.
-     */
-    private final Map<Integer, Steps> mSessionsLastStepsValue = new ConcurrentHashMap<>();
+     * Running sessions keyed by their full UUID. Each state holds the wall-clock time and the
+     * sensor's running total at the last read, and the latest delta that passed the plausibility
+     * check during a one-shot read, taken by sessionEnd.
+     */
+    private final ConcurrentMap<UUID, SessionState> mSessions = new ConcurrentHashMap<>();
     private final SensorEventListener mContinuesSensorEventListener = new ContinuesSensorEventListener();
 
     private Handler mContinuesHandler;
@@ -77,11 +73,10 @@
 
     @Override
     public synchronized void sessionStart(UUID uuid) {
-        // Does nothing when not started or when a session with the same hash code is already
-        // tracked.
-        if (mIsStarted.get() && !mSessionsContinuesSensorValue.containsKey(uuid.hashCode())) {
+        // Does nothing when not started or when a session with the same UUID is already tracked.
+        if (mIsStarted.get() && !mSessions.containsKey(uuid)) {
             Semaphore semaphore = new Semaphore(0);
-            SensorEventListener oneshotListener = new OneShotSensorEventListener(uuid, semaphore);
+            SensorEventListener oneshotListener = new OneShotSensorEventListener(uuid, true, semaphore);
             mSensorManager.registerListener(oneshotListener, mSensor, SensorManager.SENSOR_DELAY_UI, (int) TimeUnit.SECONDS.toMicros(60L), mOneShotHandler);
             // A timeout is not treated as an error: after at most 2 seconds the listener is
             // removed, and the session is only tracked if an event arrived.
@@ -92,7 +87,7 @@
                 mSensorManager.unregisterListener(oneshotListener);
                 // Size 1 means this session's baseline was stored and no other session is running,
                 // so the alarm chain starts here.
-                if (mSessionsContinuesSensorValue.size() == 1) {
+                if (mSessions.size() == 1) {
                     // Registering the other handler, only if this is the first activity type being added.
                     // If not then we are already receiving step count values through the repeating handler.
                     WakefulStepsCounterReceiver.registerUpdate(mContext, REPORT_INTERVAL,this);
@@ -105,7 +100,7 @@
     public void onMessage(boolean isDelayed) {
         // Reached through the alarm chain. Once stopped or without sessions it does not
         // reschedule, which ends the chain.
-        if (mIsStarted.get() && !mSessionsContinuesSensorValue.isEmpty()) {
+        if (mIsStarted.get() && !mSessions.isEmpty()) {
             // Read the current step count for all running sessions and schedule the next update.
             Semaphore semaphore = new Semaphore(0);
             SensorEventListener repeatingListener = new RepeatingSensorEventListener(semaphore);
@@ -124,11 +119,11 @@
     @Override
     public synchronized Steps sessionEnd(UUID uuid) {
         Steps lastSteps = null;
-        // The final one-shot read stores the delta since this session's last baseline in
-        // mSessionsLastStepsValue.
-        if (mIsStarted.get() && mSessionsContinuesSensorValue.containsKey(uuid.hashCode())) {
+        // The final one-shot read moves this session's baseline and keeps the delta since the
+        // previous one in the session's state.
+        if (mIsStarted.get() && mSessions.containsKey(uuid)) {
             Semaphore semaphore = new Semaphore(0);
-            SensorEventListener oneshotListener = new OneShotSensorEventListener(uuid, semaphore);
+            SensorEventListener oneshotListener = new OneShotSensorEventListener(uuid, false, semaphore);
             mSensorManager.registerListener(oneshotListener, mSensor, SensorManager.SENSOR_DELAY_UI, (int) TimeUnit.SECONDS.toMicros(60L), mOneShotHandler);
             try {
                 // Wait for the sensor event to get retrieved
@@ -136,14 +131,13 @@
                 // Already registered a new sensor value, unregistering from the sole purpose of the listener.
                 mSensorManager.unregisterListener(oneshotListener);
                 // The session is removed even if the read timed out, before the check below
-                // decides on the alarm.
-                Pair<Long, Float> lastRead = mSessionsContinuesSensorValue.remove(uuid.hashCode());
-                lastSteps = mSessionsLastStepsValue.remove(uuid.hashCode());
-                if (lastSteps == null && lastRead != null) {
-                    // There were no values in the queue so get the last read value
-                    lastSteps = new Steps(lastRead.first, System.currentTimeMillis(), 0);
-                }
-                if (mSessionsContinuesSensorValue.isEmpty()) {
+                // decides on the alarm. Ending it also keeps a repeating read that is still
+                // running from reporting for it afterwards.
+                SessionState state = mSessions.remove(uuid);
+                if (state != null) {
+                    lastSteps = state.finish();
+                }
+                if (mSessions.isEmpty()) {
                     // No sessions left, so the repeating updates should be stopped as well
                     WakefulStepsCounterReceiver.unregisterUpdate(mContext);
                 }
@@ -187,8 +181,10 @@
 
             // Dropped sessions are unknown afterwards; sessionEnd for them returns the fallback
             // interval.
-            mSessionsContinuesSensorValue.clear();
-            mSessionsLastStepsValue.clear();
+            for (SessionState state : mSessions.values()) {
+                state.markEnded();
+            }
+            mSessions.clear();
             mOneShotHandler.getLooper().quitSafely();
             mContinuesHandler.getLooper().quitSafely();
             WakefulStepsCounterReceiver.unregisterUpdate(mContext);
@@ -209,16 +205,18 @@
     }
 
     /**
-     * Serves one session: records a plausible delta from the previous baseline, then always stores
-     * a new baseline.
+     * Serves one session. At session start the first read becomes the baseline; at session end the
+     * read moves the baseline and records a plausible delta for sessionEnd to hand back.
      */
     private class OneShotSensorEventListener implements SensorEventListener {
 
         private final Semaphore mSemaphore;
         private final UUID mUUID;
-
-        private OneShotSensorEventListener(UUID uuid, Semaphore semaphore) {
+        private final boolean mIsSessionStart;
+
+        private OneShotSensorEventListener(UUID uuid, boolean isSessionStart, Semaphore semaphore) {
             mUUID = uuid;
+            mIsSessionStart = isSessionStart;
             mSemaphore = semaphore;
 
         }
@@ -227,22 +225,22 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             final float currentTotalNumberOfSteps = sensorEvent.values[0];
             final long currentTimestamp = System.currentTimeMillis();
-            final Pair<Long, Float> previousRead = mSessionsContinuesSensorValue.get(mUUID.hashCode());
-            if (previousRead != null) {
-                final float previousTotalNumberOfSteps = previousRead.second;
-                final long previousTimestamp = previousRead.first;
-                // The sensor reports a running total, so steps are a difference. Example: 1200 at
-                // the baseline and 1350 now gives 150 steps over that interval.
-                final Steps lastSteps = new Steps(previousTimestamp, currentTimestamp, (int) (currentTotalNumberOfSteps - previousTotalNumberOfSteps));
-                if (CrazyStepsUtils.isNumberOfStepsNormal(lastSteps)) {
-                    // Implausible deltas are dropped, but the baseline below still moves forward.
-                    mSessionsLastStepsValue.put(mUUID.hashCode(), lastSteps);
-                }
-            }
-            Pair<Long, Float> lastRead = new Pair<>(currentTimestamp, currentTotalNumberOfSteps);
-
-            // Stored even for an untracked session; this is how sessionStart adds a session.
-            mSessionsContinuesSensorValue.put(mUUID.hashCode(), lastRead);
+            if (mIsSessionStart) {
+                // This is how sessionStart adds a session. Later events of the same read leave the
+                // first baseline in place.
+                mSessions.putIfAbsent(mUUID, new SessionState(currentTimestamp, currentTotalNumberOfSteps));
+            } else {
+                // Only an existing session is updated, so a late event can never bring back a
+                // session that has already ended.
+                final SessionState state = mSessions.get(mUUID);
+                if (state != null) {
+                    final Steps lastSteps = state.advance(currentTimestamp, currentTotalNumberOfSteps);
+                    if (lastSteps != null && CrazyStepsUtils.isNumberOfStepsNormal(lastSteps)) {
+                        // Implausible deltas are dropped, but the baseline has still moved forward.
+                        state.setPendingSteps(lastSteps);
+                    }
+                }
+            }
             mSemaphore.release();
         }
 
@@ -266,26 +264,22 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             final float currentTotalNumberOfSteps = sensorEvent.values[0];
             final long currentTimestamp = System.currentTimeMillis();
-            final Pair<Long, Float> lastRead = new Pair<>(currentTimestamp, currentTotalNumberOfSteps);
-
-            final Set<Map.Entry<Integer, Pair<Long, Float>>> set = mSessionsContinuesSensorValue.entrySet();
-            for (final Map.Entry<Integer, Pair<Long, Float>> entry : set) {
-                final Pair<Long, Float> previousRead = entry.getValue();
-                final float previousTotalNumberOfSteps = previousRead.second;
-                final long previousTimestamp = previousRead.first;
-                final Steps lastSteps = new Steps(previousTimestamp, currentTimestamp, (int) (currentTotalNumberOfSteps - previousTotalNumberOfSteps));
-                if (CrazyStepsUtils.isNumberOfStepsNormal(lastSteps)) {
+
+            for (final Map.Entry<UUID, SessionState> entry : mSessions.entrySet()) {
+                // The baseline advances whether or not the delta is reported. The state is updated
+                // in place, so a session ended meanwhile is not put back into the map.
+                final Steps lastSteps = entry.getValue().advance(currentTimestamp, currentTotalNumberOfSteps);
+                if (lastSteps != null && CrazyStepsUtils.isNumberOfStepsNormal(lastSteps)) {
+                    // Callers still identify a session by the hash code of its UUID.
+                    final int sessionKey = entry.getKey().hashCode();
                     // The callback runs on mCallbackHandler's thread, not the sensor thread.
                     mCallbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onStepsChanged(lastSteps, entry.getKey());
+                            mCallback.onStepsChanged(lastSteps, sessionKey);
                         }
                     });
                 }
-                // Replacing a value while iterating is allowed for a ConcurrentHashMap. The
-                // baseline advances whether or not the delta was reported.
-                mSessionsContinuesSensorValue.put(entry.getKey(), lastRead);
             }
             mSemaphore.release();
         }
@@ -296,4 +290,63 @@
         }
     }
 
+    /**
+     * Bookkeeping of one running session. Reading the baseline and replacing it happen in one
+     * step, so reads arriving on different handler threads never subtract the same baseline
+     * twice. Once ended, a state ignores further reads.
+     */
+    private static final class SessionState {
+        private long mBaselineTimestamp;
+        private float mBaselineTotalNumberOfSteps;
+        private Steps mPendingSteps;
+        private boolean mIsEnded;
+
+        private SessionState(long timestamp, float totalNumberOfSteps) {
+            mBaselineTimestamp = timestamp;
+            mBaselineTotalNumberOfSteps = totalNumberOfSteps;
+        }
+
+        /**
+         * Computes the steps since the baseline and makes the given read the new baseline.
+         * @return The steps over that interval, or null once the session has ended
+         */
+        private synchronized Steps advance(long timestamp, float totalNumberOfSteps) {
+            if (mIsEnded) {
+                return null;
+            }
+            // The sensor reports a running total, so steps are a difference. Example: 1200 at
+            // the baseline and 1350 now gives 150 steps over that interval.
+            final Steps steps = new Steps(mBaselineTimestamp, timestamp, (int) (totalNumberOfSteps - mBaselineTotalNumberOfSteps));
+            mBaselineTimestamp = timestamp;
+            mBaselineTotalNumberOfSteps = totalNumberOfSteps;
+            return steps;
+        }
+
+        private synchronized void setPendingSteps(Steps steps) {
+            if (!mIsEnded) {
+                mPendingSteps = steps;
+            }
+        }
+
+        private synchronized void markEnded() {
+            mIsEnded = true;
+            mPendingSteps = null;
+        }
+
+        /**
+         * Ends the session.
+         * @return The latest plausible delta of a one-shot read, or an empty interval from the
+         * last baseline until now when there is none
+         */
+        private synchronized Steps finish() {
+            final Steps pendingSteps = mPendingSteps;
+            markEnded();
+            if (pendingSteps != null) {
+                return pendingSteps;
+            }
+            // There were no values in the queue so get the last read value
+            return new Steps(mBaselineTimestamp, System.currentTimeMillis(), 0);
+        }
+    }
+
 }
